When the app is in the background, only a show that is about to start produces a notification. If a show the user follows is cancelled or renamed while the app is closed, nothing tells them, and the change is only logged. Cancelled and renamed shows that pass the same relevance check as start reminders should also produce a notification. A cancelled show's notification should not lead to a show that no longer exists. On Android 8 and later, users should be able to silence these change notices separately without losing the start reminders. Start reminders must stay exactly as they are now.

Today handleNow splits on MainApplication.isApplicationVisible(). The visible branch tells the current ShowListActivity to reload, delete or rename. The background branch is a second switch over the same event string, and only its Constants.EVENT_SHOW_STARTED case does anything beyond choosing a log text. It asks UIUtils.shouldShow, builds "The " + name + " is about to start" when the name is usable, and hands that to sendNotification together with an intent built up front. The deleted, members, updated and created cases only assign notificationMessage, which then goes to the "FCM Event: " log line.

So a user whose app is closed finds out about a start. They learn nothing when that same show is deleted or gets a new name. Both are exactly the kind of change a follower wants to hear about. The data is already there: the deleted and updated events carry a parsed Show just like the started one, and the visible branch already acts on them through deleteShow and updateShowName.

I want the deleted and updated cases to behave like the started case. Each asks UIUtils.shouldShow and, if accepted, posts a notification whose text names the show. If the name is null or empty, the notification falls back to the plain label the case already uses. If the show is rejected, the case logs "FCM not show, too far" and keeps the plain label. Writing that logic three times inline would triple the nested if/else that is already in the started case. So I am pulling it into one private helper. It takes the show, the fallback text, a template with a single %s, the intent to open and the channel to use. It returns the text that ends up in the log. Each case then becomes one assignment. The members and created cases stay as they are, since a membership change or a newly created show is not something the request asks to announce.

I use String.format with the show name as the argument, not as part of the format string, so a name containing a percent sign is inserted literally. For the started case, the template "The %s is about to start" gives exactly the same string as the present concatenation. A show named Finale still gives "The Finale is about to start". With an empty name it still gives "Show started". For a rejected show it still logs "FCM not show, too far" followed by "FCM Event: Show started". The start reminder therefore stays as it is.

The texts for the new cases are "The %s has been cancelled" for a deleted show and "A show has been renamed to %s" for an updated one. The second wording is deliberate. The visible branch passes the same Show to updateShowName, which suggests the payload carries the new name rather than the old one. So "The Finale has been renamed" would read as if Finale were the old title. That the payload holds the new name is probably true but still has to be checked against the server side. The wording avoids depending on it too strongly.

The intent needs thought. Today newIntent is always ShowListActivity.getIntent(this, changeShow), built for every event even though only the started case uses it. For a deleted show, opening the activity pointed at that show would likely land on something that no longer exists. So the deleted case passes a plain new Intent(this, ShowListActivity.class), which opens the list, and that list probably reloads without the show. The updated and started cases keep getIntent with the show. Building the intents inside each case also removes the unused construction for members and created events.

For the channel, I considered posting everything on the existing "shows" channel. That is the least work, but on Android 8 and later a user who finds cancellation or rename notices noisy could only turn off the whole channel, and the start reminders would go with it. Start reminders are the core feature, so the change notices go on their own channel with id "show_changes" and the name "Show changes". The start reminder keeps CHANNEL_ID "shows" and the getString(R.string.app_name) name it has now, so existing users' settings for that channel are untouched. On versions before 8 there are no channels, and both kinds simply use the builder's sound as today.

This means sendNotification has to take the channel id and name instead of hard-coding CHANNEL_ID. It is private and only called from within the class, so widening its parameters breaks nobody. The builder gets the given id and createNotificationChannel gets the given id and name. The existing comment that re-creating a channel does not override user settings stays true for both channels. The Javadoc on CHANNEL_ID, which speaks of sendNotification using one shared id, has to be rewritten to describe the start channel. The header comment of the file, which says the background path only notifies for started shows, has to be rewritten too. So does the comment above the background switch that says only a started show can notify.

As an example, take a deleted event for a show named Finale that UIUtils.shouldShow accepts, arriving while the app is not visible. Today the result is no notification and the log line "FCM Event: Show deleted". With the change, a notification "The Finale has been cancelled" is posted on the "show_changes" channel, opening the plain show list. The log line reads "FCM Event: The Finale has been cancelled". Now take an updated event for a show with an empty name that is accepted. Today it is logged as "FCM Event: Show updated" with nothing posted. Afterwards a notification with the text "Show updated" is posted on "show_changes", opening ShowListActivity for that show, and the log line is unchanged.

Callers notice that deleted and updated events in the background now produce notifications when the show passes UIUtils.shouldShow. They also notice that the background log text for those events can now contain the show name. The visible branch is untouched. A test that delivers events through onMessageReceived without the app visible, as the push test probably does, will now see extra notifications for those two events.

Some edge cases stay as they are. A missing event value still reaches the string switch as before, and I am not changing that behaviour here. A show rejected by UIUtils.shouldShow still gets no notification for any event. The random id per notification in sendNotification is unchanged, so a cancellation notice does not replace an earlier start reminder for the same show. Both can be on screen, which seems right, since they say different things.

The tests should pin down several cases. A background deleted event for an accepted, named show posts exactly one notification with the cancelled text on the "show_changes" channel, and its content intent targets ShowListActivity without the show. An updated event posts the renamed text. A started event still posts "The Finale is about to start" on the "shows" channel. Members and created events post nothing. A show rejected by UIUtils.shouldShow posts nothing for any of the three notifying events. Under Robolectric, the shadow of the notification manager should make the channel ids and texts directly checkable.

@@ -2,9 +2,10 @@
  * Handles incoming push messages that describe show events. onMessageReceived passes each message
  * with a data payload to handleNow, which reads a Show from the show entry and the change kind
  * from the event entry. While the app is visible, it tells the current ShowListActivity to reload
- * the list, remove a show or rename one; otherwise it only logs, except for a started show
- * accepted by UIUtils.shouldShow, which sendNotification turns into a system notification that
- * opens ShowListActivity for that show.
+ * the list, remove a show or rename one. Otherwise a started, deleted or updated show accepted by
+ * UIUtils.shouldShow becomes a system notification: a start reminder on one channel, a cancelled
+ * or renamed notice on a separate channel; member changes and created shows are only logged.
+ * Deleted shows open the plain ShowListActivity, the others open it for that show.
  */
 package com.norvevik.waveit.fcm;
 
@@ -36,10 +37,16 @@
 public class MessagingService extends FirebaseMessagingService {
     private static final String TAG = MessagingService.class.getName();
     /**
-     * Shared by the builder and the channel created in sendNotification; both must use the same id
-     * for the notification to appear on Android 8 and later.
+     * Channel for shows that are about to start. sendNotification gives the builder and the
+     * channel it creates the same id, which Android 8 and later need for the notification to appear.
      */
     private static final String CHANNEL_ID = "shows";
+    /**
+     * Channel for cancelled and renamed shows, kept apart from CHANNEL_ID so that these notices can
+     * be silenced on Android 8 and later without losing the start reminders.
+     */
+    private static final String CHANGES_CHANNEL_ID = "show_changes";
+    private static final String CHANGES_CHANNEL_NAME = "Show changes";
 
 
     @Override
@@ -103,33 +110,31 @@
         } else {
             //activity not visible - create notification about the event
             String notificationMessage = "Show started";
-            // Built for every event, but only the started case hands it to sendNotification.
-            Intent newIntent = ShowListActivity.getIntent(this, changeShow);
-
-
-            // In the background only a started show can post a notification; the other cases just
-            // pick the text that is logged.
+
+            // In the background a started, deleted or updated show accepted by UIUtils.shouldShow
+            // posts a notification; the other cases just pick the text that is logged.
             switch (remoteMessage.getData().get("event")) {
                 case Constants.EVENT_SHOW_DELETED:
-                    notificationMessage = "Show deleted";
+                    // A deleted show can no longer be opened, so its notification leads to the
+                    // plain show list.
+                    notificationMessage = notifyAboutShow(changeShow, "Show deleted",
+                            "The %s has been cancelled", new Intent(this, ShowListActivity.class),
+                            CHANGES_CHANNEL_ID, CHANGES_CHANNEL_NAME);
                     break;
                 case Constants.EVENT_SHOW_MEMBERS:
                     notificationMessage = "Show members updated";
                     break;
                 case Constants.EVENT_SHOW_UPDATED:
-                    notificationMessage = "Show updated";
+                    // The show carries its new name, as passed to updateShowName when visible.
+                    notificationMessage = notifyAboutShow(changeShow, "Show updated",
+                            "A show has been renamed to %s", ShowListActivity.getIntent(this, changeShow),
+                            CHANGES_CHANNEL_ID, CHANGES_CHANNEL_NAME);
                     break;
                 case Constants.EVENT_SHOW_STARTED:
-                    if (UIUtils.shouldShow(changeShow, this)) {
-                        // A null or empty name keeps the plain Show started text; a show named
-                        // Finale gives The Finale is about to start.
-                        if (changeShow.getShowName() != null && !changeShow.getShowName().isEmpty())
-                            notificationMessage = "The " + changeShow.getShowName() + " is about to start";
-                        sendNotification(notificationMessage, newIntent);
-                    } else {
-                        // Shows that UIUtils.shouldShow rejects get no notification.
-                        Log.d(TAG, "FCM not show, too far");
-                    }
+                    // A show named Finale gives The Finale is about to start.
+                    notificationMessage = notifyAboutShow(changeShow, "Show started",
+                            "The %s is about to start", ShowListActivity.getIntent(this, changeShow),
+                            CHANNEL_ID, getString(R.string.app_name));
                     break;
                 case Constants.EVENT_SHOW_CREATED:
                 default:
@@ -142,9 +147,29 @@
     }
 
     /**
-     * Posts one notification that opens the given intent when tapped.
-     */
-    private void sendNotification(String messageBody, Intent intent) {
+     * Posts a notification about the show when UIUtils.shouldShow accepts it and returns the text
+     * to log. A show with a name gets the template filled with that name; a null or empty name
+     * keeps the fallback text. Rejected shows get no notification and keep the fallback as well.
+     */
+    private String notifyAboutShow(Show show, String fallback, String template, Intent intent,
+                                   String channelId, String channelName) {
+        if (!UIUtils.shouldShow(show, this)) {
+            // Shows that UIUtils.shouldShow rejects get no notification.
+            Log.d(TAG, "FCM not show, too far");
+            return fallback;
+        }
+        String message = fallback;
+        if (show.getShowName() != null && !show.getShowName().isEmpty())
+            message = String.format(template, show.getShowName());
+        sendNotification(message, intent, channelId, channelName);
+        return message;
+    }
+
+    /**
+     * Posts one notification that opens the given intent when tapped, on the channel with the
+     * given id and name.
+     */
+    private void sendNotification(String messageBody, Intent intent, String channelId, String channelName) {
 
         Random rand = new Random();
         // One random id serves as both the request code and the notification id, so each
@@ -158,7 +183,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes the notification once tapped; the small icon depends on the Android
         // version through getNotificationIcon.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(getNotificationIcon())
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_push_notification_new))
                 .setContentTitle(this.getString(R.string.app_name))
@@ -172,8 +197,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Calling this again for an existing channel id does not replace the user's settings
             // for that channel.
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                    channelName, NotificationManager.IMPORTANCE_DEFAULT));
         }
 
         notificationManager.notify(id, notificationBuilder.build());
